A ranking request for one page of the list gives no way to go on to another page of the same ranking: the caller has to remember the rank type, time and online filter and build everything again. Two requests that differ only in page or online filter also compare equal, and the parsed result does not say which page it belongs to. Let callers get another page of the same ranking from an existing request, compare requests by the list they really fetch, and pass the page along with the result. Rankings fetched by count have no pages, so asking them for one should fail clearly.

A ranking request here is one of two things. For rank types 5 and 4, getUrl takes the by-count address, built from rankType and rankTime alone. For every other type it takes the paged address, which also carries pageIndex and onlyOnline. That split is known only inside getUrl, as a bare comparison against two numbers, and nothing outside that method can ask which sort of list a request stands for.

This makes moving through a ranking awkward. A screen that has page 1 and wants page 2 must keep the rank type, the rank time and the online filter beside the request and pass them all in again. If one of them drifts, say the filter, the second page comes from a different list than the first, and the joined result is quietly wrong. The request already holds all of these values, so it is the natural place to ask for another page.

Equality stands in the way as well. equals ends by comparing rankTime after it has checked rankType, and hashCode mixes in the same two values. Take rank type 12, rank time 1, filter off, once with page 1 and once with page 2. Provided the base state agrees, equals returns true, although getUrl passes a different pageIndex for each. With the base hash taken as 0, both hash to 373. HttpTaskManager probably uses equality to recognise a request it already has, which still has to be checked there; if it does, a request for page 2 could be dropped while page 1 is pending. Offering further pages without mending this would be a feature that may fail at the moment it is used.

So I put the split in one method, isPaged, and let everything that depends on it ask there. getUrl chooses its address by it, equals and hashCode decide by it whether page and filter count, and the parser extras follow it too. With rank type 12, isPaged is true and getUrl goes to getRankUrl with the same four arguments as today. With rank type 5 it is false and getUrl goes to getRankByCountUrl, again as today. No address changes for any type.

The obvious shortcut would be to compare pageIndex and onlyOnline in equals without any condition. I do not want that, because for types 5 and 4 those two values never reach the address. Two requests of type 5 with the same rank time but page values 1 and 2 fetch the same list, so they should stay equal, and with the condition they do. In the earlier example of type 12, the new lines return false for page 1 against page 2, and with a base hash of 0 the hashes become 358484 and 358515. Since equals has already established that both sides share a rankType, asking isPaged on one side is enough, and hashCode uses the same condition, so equal requests keep equal hashes.

For the paging itself I add forPage, which returns a new request with the same rank type, rank time and online filter and the page the caller names. The request it is called on stays as it is. Changing pageIndex in place would be shorter, but a request that may already be queued would then change its address and its hash under whoever holds it, and a hash-based collection could no longer find it.

I considered a method that simply steps to the next page by adding one. The callers I know of pass 20 in the page position, which is an odd number for a first page, so I am not sure that adding one is the right step for what getRankUrl does with it. That has to be checked with the address builder. Letting the caller name the value avoids building a guess into the request, and getPageIndex gives them the current value to start from.

The callback is a parameter of forPage because a further page usually needs different handling: the first one fills a list and later ones append to it. The Context is passed again too, in a second form of the method, so that a request can be made with one or without one, as the two constructors allow. I would rather not keep a Context in a field of my own just for this, since that could hold a closed screen in memory for as long as somebody keeps the request.

A by-count ranking needs a definite answer when someone asks it for a page. Returning a request anyway would fetch the same list again, and a screen that appends results would show every room twice. Returning null only moves the failure to a later line. I throw IllegalStateException with the rank type in the message, and since isPaged is public, a caller can find out beforehand and hide its control for loading more.

The result should carry its page as well. createParser hands over rankType and rankTime as extras, so a callback shared between pages has nothing there to tell them apart. I add pageIndex as a third extra for paged types, in the same way as the other two. For types 5 and 4 I leave it out, since a page number there would mean nothing. RoomParser probably just stores an extra it does not know, but it is worth checking that it gives the key pageIndex no meaning of its own.

Tests should pin down both sides of the split. For type 12, forPage with page 2 should give a request whose address matches one built directly with those values, that is unequal to the page 1 request, and that leaves the first request's page alone. Two type 12 requests that differ only in the online filter should be unequal, and two with identical values equal with the same hash. For types 5 and 4, requests differing only in page or filter should stay equal, and forPage should throw in both its forms. The class comment and the comment on equals both say that page and filter are ignored, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches a ranking list of rooms, parsed by RoomParser. The parser receives rankType and rankTime
- * as extras. Rank types 4 and 5 use a by-count URL; other types use a paged URL that also carries
- * pageIndex and onlyOnline. equals and hashCode compare only rankType, rankTime and the base
- * state.
+ * as extras, and pageIndex too when the list is paged. Rank types 4 and 5 use a by-count URL; other
+ * types use a paged URL that also carries pageIndex and onlyOnline. equals and hashCode compare the
+ * base state, rankType and rankTime, and for paged lists pageIndex and onlyOnline as well. forPage
+ * gives a request for another page of the same ranking.
  */
 package com.galmeto.meshow.room.sns.req;
 
@@ -24,8 +25,8 @@
 	private boolean onlyOnline;
 
 	/**
-	 * Requests that differ only in pageIndex or onlyOnline compare equal, because neither field is
-	 * checked here or hashed below.
+	 * Requests for different pages or online filters of a paged list are different requests. For a
+	 * list fetched by count neither field reaches the URL, so neither is checked here or hashed below.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -34,7 +35,9 @@
 		if (!super.equals(o)) return false;
 		GetRankListReq that = (GetRankListReq) o;
 		if (rankType != that.rankType) return false;
-		return rankTime == that.rankTime;
+		if (rankTime != that.rankTime) return false;
+		if (!isPaged()) return true;
+		return pageIndex == that.pageIndex && onlyOnline == that.onlyOnline;
 	}
 
 	@Override
@@ -42,6 +45,10 @@
 		int result = super.hashCode();
 		result = 31 * result + rankType;
 		result = 31 * result + rankTime;
+		if (isPaged()) {
+			result = 31 * result + pageIndex;
+			result = 31 * result + (onlyOnline ? 1 : 0);
+		}
 		return result;
 	}
 
@@ -73,13 +80,16 @@
 		// while parsing.
 		parser.putExtra("rankType", rankType);
 		parser.putExtra("rankTime", rankTime);
+		if (isPaged()) {
+			// Lets a callback shared between pages tell which page it was given.
+			parser.putExtra("pageIndex", pageIndex);
+		}
 		return parser;
 	}
 
 	@Override
 	public String getUrl() {
-		// rank types 5 and 4 are fetched by count instead of by page
-		if (rankType == 5 || rankType == 4) {
+		if (!isPaged()) {
 			// For these two types, pageIndex and onlyOnline play no part in the URL.
 			return HtmlRequestFormer.getRankByCountUrl(rankType, rankTime);
 		}
@@ -95,4 +105,41 @@
 	public boolean isRepeatable() {
 		return true;
 	}
+
+	/**
+	 * Whether this ranking is fetched page by page. Rank types 5 and 4 are fetched by count
+	 * instead of by page.
+	 */
+	public boolean isPaged() {
+		return rankType != 5 && rankType != 4;
+	}
+
+	public int getPageIndex() {
+		return pageIndex;
+	}
+
+	/**
+	 * Creates a request for another page of the same ranking, with the same online filter. This
+	 * request is left unchanged.
+	 *
+	 * @throws IllegalStateException if the ranking is not paged, see {@link #isPaged()}
+	 */
+	public GetRankListReq forPage(int pageIndex, IHttpCallback<RoomParser> callback) {
+		checkPaged();
+		return new GetRankListReq(rankType, rankTime, pageIndex, onlyOnline, callback);
+	}
+
+	/**
+	 * Same as {@link #forPage(int, IHttpCallback)}, for a request that is given a Context.
+	 */
+	public GetRankListReq forPage(Context context, int pageIndex, IHttpCallback<RoomParser> callback) {
+		checkPaged();
+		return new GetRankListReq(context, rankType, rankTime, pageIndex, onlyOnline, callback);
+	}
+
+	private void checkPaged() {
+		if (!isPaged()) {
+			throw new IllegalStateException("rank type " + rankType + " is fetched by count and has no pages");
+		}
+	}
 }
